In GLTool mode the advanced screen reports readiness from the wrong service. The fix row and the "active" summary of the GLTool switch depend on whether the Shizuku binder answers and grants access, while the checklist under them depends on GLTool's own status. So a working GLTool setup without Shizuku keeps the fix row disabled and the summary on "steps". A GLTool setup that is not ready, on a phone where Shizuku happens to be granted, shows "active" instead. In GLTool mode, readiness should match the GLTool checklist. Shizuku mode should behave exactly as it does now.

Inside refreshStatus, one local, ready, decides three visible things. fixShizukuPref.setEnabled(ready) turns the fix row on or off. In the GLTool switch summary, ready picks gltool_sum_active once the checking state has been passed over. Today ready is enabled && shizukuRunning && shizukuGranted. The comment above it states openly that readiness depends on the Shizuku binder and grant "in GLTool mode too". That comment describes the code accurately, but it does not describe what the screen is meant to show.

In GLTool mode the checklist uses entirely different inputs. The first step reads a status bundle's "ready" flag together with ShellAccess.denyMessage. The permission step reads ShellAccess.isAllowed(). The broken state comes from ShellAccess.isReady(). None of these affect ready. The user therefore sees a checklist and, next to it, a fix row and summary that follow a service the current mode does not use.

Take GLTool mode, access enabled, not checking. The bundle reports ready, denyMessage is null, isAllowed() is true and isReady() is false, but Shizuku is not running. Today shizukuRunning is false, so shizukuGranted is false and ready is false. The fix row is disabled. The summary skips active, finds isReady() false and shows access_sum_steps. Meanwhile step 1 is built with gltoolReady true as its done flag and step 2 with pubgAllowed true. The checklist says everything is done while the summary asks the user to work through the steps.

The opposite case also occurs. GLTool mode is enabled, the status bundle is null, and Shizuku is running and granted. Today ready is true, so the fix row is enabled and the summary says gltool_sum_active, even though step 1 is not done.

The cause is structural. gltoolReady, pubgAllowed and gltoolUp are locals declared inside the `if (gltool)` branch that builds the checklist. ready is computed earlier and outside that branch, so it cannot read them. It falls back on the only state it can reach, which is the Shizuku probe.

I am moving the three GLTool probes up in refreshStatus so they run before ready is computed. They start out false. They are filled only under enabled && gltool, which is the same condition under which the checklist branch computed them before, so no new ShellAccess calls happen in Shizuku mode or with access turned off. The inner declarations go away, because keeping them would be a duplicate local and the code would not compile. wifiOff and detail stay where they are; they still read gltoolUp and denyMessage as before.

For the GLTool definition of readiness, I want it to match exactly when the checklist shows both steps as done. Step 2 passes pubgAllowed as its done flag. For step 1, the branch taken when gltoolUp is true builds the step with done set to false, and only the final branch passes gltoolReady. Readiness in GLTool mode is therefore gltoolReady && pubgAllowed && !gltoolUp. For Shizuku mode I keep shizukuRunning && shizukuGranted, which already matches its two checklist steps (service follows the ping, permission follows the grant).

I include !gltoolUp on purpose. This file treats isReady() being true as the broken state everywhere. The step shows the fix button, the summary maps it to gltool_sum_broken, and together with pubgAllowed the header becomes access_broken. If I left it out, a setup that the checklist marks as broken could still count as ready, and because active comes before broken in the summary, the broken state would never be shown.

There are two other sources I could use, and I reject both. onCreatePreferences calls ShellAccess.isGltoolReady() to choose a default mode, but that is a separate probe. Using it would give the screen a third opinion on readiness, and it says nothing about the permission step. The other option is to leave ready tied to Shizuku and add a separate flag for the GLTool summary only. That would leave the fix row wrong in exactly the cases above, and the fix row is the part with real consequences.

I leave checkingAccess out of ready. The summary already checks for it first, so the summary does not change. Checking is a short-lived state, and I do not want the fix row to switch off and back on every time a check runs. The step 1 subtitle already covers that moment.

The summary's broken test currently calls ShellAccess.isReady() a second time. I am switching it to the gltoolUp snapshot, so that the summary and the checklist always read the same value within one refresh. In that branch enabled && gltool holds, so gltoolUp has really been probed there and is not just its default false. Since ready now implies !gltoolUp in GLTool mode, active and broken can no longer both be true. The order checking, active, broken, steps stays the same, and I am updating the comment that claimed active beats broken.

Some things stay exactly as they are. In Shizuku mode the formula for ready gives the same value as before, so any code that reads ready in that mode sees no difference. The values stored under ksershizuku and kgrashizuku are still the raw Shizuku probe results, and the shizukuRunning and shizukuGranted fields keep their meaning. One thing does shift: the GLTool probe calls now run before the preferences are saved and before accessStepsPref.setVisible, rather than after. They look like plain reads, but I still need to check that ShellAccess has no ordering-dependent side effects there.

Several comments would become false and need correcting: the one on ready, the one on the fix row, and the one on the GLTool summary. I am also adding short notes at the two step 1 branches that matter, saying that the fix-button branch never counts as ready and that the final branch is the only one that can mark the step done. That way whoever changes the checklist later knows readiness has to change with it. The Wi-Fi comment still holds, because gltoolUp is still the isReady() result.

On edge cases: with access disabled, ready is false exactly as before, because enabled is false, and the probes stay at their defaults. A pending deny message makes gltoolReady false, so ready is false. A null bundle works the same way, and the first null check short-circuits as it did before.

A test should cover four cases. First, GLTool mode with the bundle ready, no deny message, allowed, not up and Shizuku dead: the fix row is enabled and the summary shows gltool_sum_active. Second, GLTool mode with a null bundle and Shizuku granted: the fix row is disabled and the summary is not active. Third, GLTool mode where everything is satisfied except that isReady() is true: the fix row is disabled and the summary shows gltool_sum_broken. Fourth, Shizuku mode with the same four binder and grant combinations: the results are unchanged.

@@ -208,8 +208,27 @@
             shizukuRunning = false;
             shizukuGranted = false;
         }
-        // Readiness always depends on the Shizuku binder and grant, in GLTool mode too.
-        boolean ready = enabled && shizukuRunning && shizukuGranted;
+        // GLTool probes, taken once per refresh and only while access is enabled in GLTool mode;
+        // the checklist, the fix row and the GLTool summary all read these same values.
+        boolean gltoolReady = false;
+        boolean pubgAllowed = false;
+        boolean gltoolUp = false;
+        if (enabled && gltool) {
+            BaseBundle bundle = ShellAccess.getStatusBundle();
+            // GLTool counts as ready only with a non-null status bundle whose "ready" flag is
+            // true and no pending deny message.
+            gltoolReady = bundle != null && bundle.getBoolean("ready", false)
+                    && ShellAccess.denyMessage == null;
+            pubgAllowed = ShellAccess.isAllowed();
+            gltoolUp = ShellAccess.isReady();
+        }
+        // Readiness follows the active mode. Shizuku mode needs the binder to answer and the grant
+        // to be given. GLTool mode needs what marks both checklist steps done: a ready status
+        // bundle with no deny message, the permission allowed, and no broken state reported by
+        // ShellAccess.isReady().
+        boolean ready = enabled && (gltool
+                ? gltoolReady && pubgAllowed && !gltoolUp
+                : shizukuRunning && shizukuGranted);
         // The probed state is saved under its own keys on every refresh.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                 .putBoolean(getString(R.string.ksershizuku), shizukuRunning)
@@ -221,13 +240,6 @@
         if (enabled) {
             CharSequence head = null;
             if (gltool) {
-                BaseBundle bundle = ShellAccess.getStatusBundle();
-                // GLTool counts as ready only with a non-null status bundle whose "ready" flag is
-                // true and no pending deny message.
-                boolean gltoolReady = bundle != null && bundle.getBoolean("ready", false)
-                        && ShellAccess.denyMessage == null;
-                boolean pubgAllowed = ShellAccess.isAllowed();
-                boolean gltoolUp = ShellAccess.isReady();
                 // Because of short-circuit evaluation, the Wi-Fi debugging check runs only when
                 // ShellAccess.isReady() is true.
                 boolean wifiOff = gltoolUp && ShellAccess.isWifiDebugOffWifi(requireContext());
@@ -258,7 +270,8 @@
                             new StepActionListener(this, 1));
                 } else if (gltoolUp) {
                     // Service is up but not covered by the Wi-Fi case: the deny message becomes
-                    // the subtitle with the fix button, and detail may be null here.
+                    // the subtitle with the fix button, and detail may be null here. The step
+                    // stays undone, and readiness treats this state as not ready.
                     step1 = new AccessStep(false, true,
                             getString(R.string.gl_step_access),
                             detail,
@@ -267,6 +280,8 @@
                             true,
                             accessAction);
                 } else {
+                    // The only branch that can mark the step done; readiness requires the same
+                    // gltoolReady with gltoolUp false.
                     step1 = new AccessStep(gltoolReady, false,
                             getString(R.string.gl_step_access),
                             gltoolReady ? getString(R.string.gl_step_access_done)
@@ -329,7 +344,8 @@
             }
         }
 
-        // The fix row is enabled only when access is fully ready.
+        // The fix row is enabled only when access is fully ready in the active mode, so in GLTool
+        // mode it follows the GLTool checklist rather than the Shizuku binder.
         fixShizukuPref.setEnabled(ready);
 
         // Same row, with the title chosen by mode.
@@ -355,8 +371,9 @@
         }
         shizukuModePref.setSummary(shizukuSummary);
         // A missing service package wins over every other state. Otherwise, when enabled in GLTool
-        // mode, checking beats active, active beats broken (service up), and the rest show the
-        // steps text; any other case shows the installed text.
+        // mode, checking beats active, active (both GLTool steps done) and broken (the probed
+        // gltoolUp) never hold together, and the rest show the steps text; any other case shows
+        // the installed text.
         glToolPref.setSummary(!ShellAccess.isServicePackageInstalled(requireContext())
                 ? R.string.gltool_sum_missing
                 : (enabled && gltool
@@ -364,7 +381,7 @@
                 ? R.string.gltool_sum_checking
                 : ready
                 ? R.string.gltool_sum_active
-                : ShellAccess.isReady()
+                : gltoolUp
                 ? R.string.gltool_sum_broken
                 : R.string.access_sum_steps)
                 : R.string.gltool_sum_installed));
